The workout builder can only take a start time plus a separately computed duration in milliseconds. Callers that know when a workout started and ended, such as imports from devices or manual entry forms, each have to subtract the dates themselves. Nothing stops them from passing an end that lies before the start, which silently yields a negative duration. The builder should offer a single way to set the workout's time span from its start and end. It should reject a missing time or an end that comes before the start, and feed the existing start time and time taken fields.

The builder interface describes a workout's timing with two independent setters. `setStartTime(Date timeStamp)` takes the moment the workout began. `setTimeTaken(Long milliseconds)` takes its length, documented in milliseconds. This shape fits a stopwatch-style recorder, but many sources of workout data deliver a start and an end rather than a start and a length. With only these two setters, every such caller has to compute `end.getTime() - start.getTime()` on its own. That is easy to get subtly wrong: the order of the subtraction can be swapped, the value can be scaled to seconds by mistake, or an end before the start can slip through. In every one of those cases the builder accepts the value without complaint.

What I want is one builder call that takes both dates and sets both fields consistently. Because this is an interface with an existing implementation, a new abstract method would break `WorkoutEntityBuilder` and any mock builders. So I make it a default method that only delegates to the two existing setters. Implementations need no change, and whatever storage and conversion they do in `setStartTime` and `setTimeTaken` still applies. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered adding an end time setter instead, paired with the existing start time setter. The interface has no getters, though, so a default method could not read back the start time to compute a duration. An end time would need new state in every implementation. Taking both dates in a single call avoids that and keeps the contract on the interface itself. I also thought about a `TimeUnit` overload of `setTimeTaken`. That solves a different problem, unit conversion, and does nothing about start/end pairs or ordering, so I leave it out.

The new method is `setTimePeriod(Date start, Date end)`. If either argument is null it throws `IllegalArgumentException`, because a duration cannot be derived from a single point. If `end.before(start)` is true it throws as well, so a reversed pair never becomes a negative time taken. An end equal to the start is allowed and gives a duration of 0 milliseconds. `before` is strict, and a zero-length entry is odd but not contradictory. Otherwise the method calls `setStartTime(start)` and returns the result of `setTimeTaken(end.getTime() - start.getTime())`, so it chains like every other setter on the builder.

Take a workout that starts at 10:00:00 and ends at 10:45:30 on the same day. Today a caller has to compute the difference by hand, and passing the dates in the wrong order would hand `setTimeTaken` -2,730,000 without any complaint. With the new method, the start time becomes 10:00:00 and `setTimeTaken` receives 2,730,000 milliseconds. If the same two dates are swapped, the call throws with the message "end must not be before start" and never touches either field, because the checks run before any setter is called.

One caveat is worth noting. The interface documents `setTimeTaken` as milliseconds, but the implementing class appears to name its parameter `seconds`. The default method follows the documented contract and passes milliseconds. If that implementation really does treat the value as seconds, the mismatch already exists for every caller today and should be resolved there, not papered over here. I will check it, but it is outside this change.

Besides the new method, I update the documentation so it stays accurate and discoverable. The interface comment mentions that start and end can be given together. `setStartTime` and `setTimeTaken` each gain a `@see` pointing to the new method, so anyone reading either setter learns about the combined form. No existing method changes signature or behaviour, and every current caller keeps compiling and producing the same results.

A test should pin down four things. First, a start/end pair produces the expected start time and a time taken equal to the millisecond difference. Second, equal dates give zero. Third, a reversed pair throws `IllegalArgumentException`, and so does a null in either position. Fourth, the method returns the builder for chaining. The test can use a small recording implementation of the interface that captures the values passed to `setStartTime` and `setTimeTaken`. That keeps it independent of the entity implementation.

@@ -9,6 +9,8 @@
 
 /**
  * Builds a MmdkWorkout
+ * The timing of a workout can be given either as a start time plus a
+ * time taken, or as a start and end time via setTimePeriod.
  * 
  */
 public interface MmdkWorkoutBuilder
@@ -30,13 +32,36 @@
      * Set start time of workout
      * @param timeStamp
      * @return MmdkWorkoutBuilder
+     * @see #setTimePeriod(Date, Date)
      */
     public MmdkWorkoutBuilder setStartTime(Date timeStamp);
+
+    /**
+     * Set start time and time taken of workout from its start and end time
+     * @param start The time the workout started
+     * @param end The time the workout ended, not before start
+     * @return MmdkWorkoutBuilder
+     * @throws IllegalArgumentException if start or end is null, or end is before start
+     */
+    public default MmdkWorkoutBuilder setTimePeriod(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            throw new IllegalArgumentException("start and end must both be set");
+        }
+        if (end.before(start))
+        {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        setStartTime(start);
+        return setTimeTaken(end.getTime() - start.getTime());
+    }
 
     /**
      * Set time taken in milliseconds
      * @param milliseconds
      * @return MmdkWorkoutBuilder
+     * @see #setTimePeriod(Date, Date)
      */
     public MmdkWorkoutBuilder setTimeTaken(Long milliseconds);
 
